In a received Bing voice row, the red dot can be wrong in two ways. When a row is reused for another Bing, it keeps showing the previous Bing's dot until the new confirm state arrives. And once a row is on screen, its dot is never checked again, so a Bing confirmed after being opened from the chat can still look unconfirmed on return. The dot should only ever speak for the Bing shown: hidden while its state is unknown, steady when the same Bing is refreshed, and checked again when the user comes back to the chat.

The dot is the only thing in this row that tells the user whether a Bing still needs attention, so a wrong dot is worse than a slightly late one. Today its whole life sits in refreshDotState, which refreshItemView calls once per binding. That method puts a fresh UUID on dotImage as a tag, asks BingManager whether the room is confirmed, and sets the visibility in the callback if the tag still matches. A true flag hides the dot and a false one shows it.

The tag check solves one problem properly: a late answer for an earlier binding is dropped. It does nothing about the time before the answer arrives. Between setTag and the callback nobody touches the visibility, so the image keeps whatever the previous binding left there. If the callback is slow, the user sees another Bing's state beside this message, and if it never comes, that state stays.

Take a row that shows a Bing with id "b1", whose answer was false, so the dot is visible. The row is then reused for "b2", which is confirmed. Under the present lines the dot stays visible next to "b2" until its true arrives, and only then goes away. The reverse case hides a dot that should be there, which is harmless while waiting. With the new lines the ids differ, so the dot goes to GONE at once and the true for "b2" leaves it there.

I don't want to hide the dot on every binding, though. A chat list probably rebinds rows for reasons unrelated to the Bing, and an unconfirmed row would then blink each time. So I compare the mBingId of the message shown before with that of the new one. If "b1" is refreshed as "b1", the visible dot stays while the request runs, and the answer either confirms it or removes it. Objects.equals does the comparison, so an absent id causes no trouble.

The second gap is time. A tap outside select mode hands the message to clickListener.bingClick, which presumably opens the Bing, where the user can confirm it. On return nothing in this row asks again; the dot changes only if someone happens to call refreshItemView. For "b1" with a visible dot, opened and confirmed, the present lines leave the dot visible. With the new lines the return triggers a second request, its true arrives, and the dot disappears.

The platform already tells a view when this happens. onWindowVisibilityChanged reports the window going out of sight and coming back, which covers a Bing opened as a full screen over the chat. If it opens as a dialog or a translucent screen, the chat window stays visible and only loses focus, so I also listen to onWindowFocusChanged. Both are ordinary View callbacks, and I call super first in each so the inherited behaviour is kept.

Asking on every such event would be wasteful. Focus comes and goes with any dialog, and a view also gets a window visibility call when it is attached, often right after being bound. So a check has to be marked as due first. Leaving the screen marks it, and so does a tap that reached the listener. Coming back asks only if the mark is set, and every request clears it.

That ordering matters for recycled rows. When a row is detached from a visible window it is told the window is GONE, so the mark is set. If it is then bound again, the binding sends its own request and clears the mark, and the visibility call on attach finds nothing to do. A row attached again without a new binding still has the mark and asks once, which is right because its state may have aged. On return from a full screen, visibility clears the mark and the focus gain that follows sends nothing more.

In onItemClick I set the mark after bingClick rather than before it. If the listener rebinds the row within that call, a mark set earlier would be cleared by that binding's request, and the return from a dialog would go unnoticed. Set afterwards, it survives. The worst case is a tap that opens nothing: the next time the window gains focus, one extra request goes out.

There are now four things that belong together: the image, the message it speaks for, the newest request and the due mark. I could spread them as fields over the row, but then refreshItemView, the tap handler and two window callbacks would each have to keep them consistent. A small private nested class, ConfirmDot, holds them instead. The row says when something happened; ConfirmDot decides whether to hide, ask or ignore.

With that state in one place, the UUID tag can become a counter. Each request takes the next number, and a callback whose number is no longer the latest returns without touching the image. This gives the same protection: if request 1 is for "b1" and request 2 for "b2", a late answer to 1 is ignored. It also handles two requests for the same Bing, where only the newer one counts. The counter needs no locking, since the callback already sets a view's visibility and so must run on the main thread.

I'm also naming the callback value confirmed instead of showRed. The existing name says the opposite of what the code does with it, as the comment there has to explain. The meaning is unchanged: true gives GONE, false gives VISIBLE. I considered skipping the later check for Bings already known to be confirmed, but that assumes a confirmed room can never become unconfirmed, which I would have to check first. Asking again is safe either way.

Some edges remain. A row whose window is hidden and shown before any message is bound has the mark set but nothing to ask about, so the check on return needs a message. If a repeated request is never answered, the dot keeps the last known state of the same Bing. If the first request for a Bing is never answered, the dot stays hidden; I prefer no claim to a false one. Rows are created by the program through the constructor taking only a context, and that call needs nothing new.

A test should control when the confirm callback fires. It should pin that moving from an unconfirmed "b1" to "b2" hides the dot before any answer, that refreshing "b1" keeps it, and that an answer to an overtaken request changes nothing. It should then hide and show the window and expect exactly one further request, do the same with a tap followed by a focus gain, and check that a focus gain with nothing due sends none. Rebinding a detached row before attaching it should also cost a single request.

@@ -4,7 +4,9 @@
  * and return null for the confirm, subtitle and source views. refreshItemView stores the message
  * and requests the Bing's confirm state for the dot. It then passes the title view, with sender
  * and discussion data, to BingManager and writes the duration. The layout, title, voice and jump
- * views share one click handler and one long click handler.
+ * views share one click handler and one long click handler. ConfirmDot owns the dot: it hides it
+ * while the state of a newly shown Bing is unknown, and asks again when the user returns to the
+ * chat.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -24,13 +26,13 @@
 import com.selnotro.atwork.manager.BingManager;
 import com.selnotro.atwork.manager.model.BingNoticeParams;
 
-import java.util.UUID;
+import java.util.Objects;
 
 public class LeftBingVoiceChatItemView extends LeftBasicUserChatItemView{
     private TextView jumpText;
     private TextView voiceText;
     private TextView titleText;
-    private ImageView dotImage;
+    private ConfirmDot confirmDot;
     private LinearLayout contentLayout;
     private TextView nameText;
     private ImageView selectImage;
@@ -65,6 +67,9 @@
         } else {
             if (clickListener != null) {
                 clickListener.bingClick(message);
+                // The user may confirm the Bing from here, so the dot is checked on return. Marked
+                // after the call, so that a rebind inside the listener does not clear it.
+                confirmDot.markCheckDue();
             }
         }
     }
@@ -145,7 +150,7 @@
         titleText = rootView.findViewById(com.jalvevia.nlpcassdk.R.id.tv_title);
         voiceText = rootView.findViewById(R.id.tv_voice);
         jumpText = rootView.findViewById(R.id.tv_click_jump);
-        dotImage = rootView.findViewById(R.id.iv_dot);
+        confirmDot = new ConfirmDot(rootView.findViewById(R.id.iv_dot));
     }
 
     @Override
@@ -160,8 +165,8 @@
         // on a discussion message gives "g7", while a message to a single user gives null.
         String discussionId = ParticipantType.Discussion == this.message.mToType ? this.message.to : null;
         // The dot request goes out before the sender title is bound; its result is applied
-        // whenever the callback arrives.
-        refreshDotState();
+        // whenever the callback arrives. Until then a dot left by another Bing is hidden.
+        confirmDot.bind(newMessage);
         BingNoticeParams bingNoticeParams = BingNoticeParams.create();
         bingNoticeParams.setTitleView(titleText);
         bingNoticeParams.setFromUserId(this.message.from);
@@ -173,23 +178,89 @@
         voiceText.setText(this.message.getShowDuration());
     }
 
-    private void refreshDotState() {
-        // A fresh UUID per call marks the latest request, so the callback can tell whether this
-        // view still shows the same binding.
-        String tag = UUID.randomUUID().toString();
-        dotImage.setTag(tag);
-        BingManager.getInstance().isRoomConfirmed(this.message.mBingId, showRed -> {
-            // skip results that arrive after the view was rebound to another message
-            if (tag.equals(dotImage.getTag())) {
-                // The callback's flag is applied inversely: true hides the dot, false makes it
-                // visible.
-                if (showRed) {
-                    dotImage.setVisibility(GONE);
-                } else {
-                    dotImage.setVisibility(VISIBLE);
+    /**
+     * Covers a Bing opened as a full screen over the chat: the window goes out of sight and comes
+     * back. A detached row is told the same way that its window is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            confirmDot.recheckIfDue();
+        } else {
+            confirmDot.markCheckDue();
+        }
+    }
+
+    /**
+     * Covers a Bing opened in a dialog or a translucent screen, where the chat window stays visible
+     * and only loses the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            confirmDot.recheckIfDue();
+        }
+    }
+
+    /**
+     * Keeps the dot in step with the Bing that the row shows. The row reports what happened, and
+     * this class decides whether to hide the dot, ask for the state or ignore an answer. It is
+     * used on the main thread only.
+     */
+    private static class ConfirmDot {
+        private final ImageView dotImage;
+        private BingVoiceMessage shownMessage;
+        // number of the newest request; answers to older ones are dropped
+        private int latestRequest;
+        // true when the state may have changed since the newest request
+        private boolean checkDue;
+
+        ConfirmDot(ImageView dotImage) {
+            this.dotImage = dotImage;
+        }
+
+        /**
+         * Shows the state of the given message's Bing. The dot is hidden at once if it spoke for
+         * another Bing, and left as it is on a refresh of the same one, so that it does not blink.
+         */
+        void bind(BingVoiceMessage message) {
+            boolean sameBing = shownMessage != null
+                    && Objects.equals(shownMessage.mBingId, message.mBingId);
+            shownMessage = message;
+            if (!sameBing) {
+                dotImage.setVisibility(GONE);
+            }
+            requestState();
+        }
+
+        void markCheckDue() {
+            checkDue = true;
+        }
+
+        /**
+         * Asks again only if a check is due, so that a row attached right after its binding, or a
+         * focus change without a reason, costs no second request.
+         */
+        void recheckIfDue() {
+            if (checkDue && shownMessage != null) {
+                requestState();
+            }
+        }
+
+        private void requestState() {
+            checkDue = false;
+            int request = ++latestRequest;
+            BingManager.getInstance().isRoomConfirmed(shownMessage.mBingId, confirmed -> {
+                // skip results that a newer request has overtaken
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-        });
+                // only an unconfirmed Bing carries the dot
+                dotImage.setVisibility(confirmed ? GONE : VISIBLE);
+            });
+        }
     }
 
 }
